The exchange test checks the refusal toasts for a missing address, an empty quantity and a zero quantity, but never checks that those refusals cost nothing. It also never checks that a successful exchange stores exactly one order. Both should be pinned down so a regression that charges points or records an order anyway gets caught.

Right now exchangeChecksItsInputThenSpendsThePoints clicks the buy button three times with bad input. The first time no address is seeded, the second time the quantity is empty and the third time it is "0". After each click it only compares the toast text ("请选择收货地址", "请输入商品数量。", "商品数量不能为0"). Nothing asserts the server side after those clicks. A screen that shows the right warning but still sends the exchange request would pass. After the valid exchange the test reads server.orders(userId).get(0), which confirms that an order exists but not that it is the only one. A double submission would also pass.

I want a small private helper in the test class, assertNothingSpent, that takes the phone number and the user id. It asserts that the server user's integral is still the seeded 1000 and that server.orders(userId) is empty. I call it right after each of the three refusal toasts. A helper fits better than repeating two assertions three times, and it keeps the test in the same flat style as its neighbours. I pass the phone instead of hard-coding it, so another test with a different seeded user can reuse it. After the success path I add assertEquals(1, server.orders(userId).size()) before the stored order is inspected.

One edge case is whether server.orders returns an empty list or null for a user with no orders. The existing .get(0) shows it returns a List, and a fake server probably starts with an empty one. If it returned null, isEmpty would fail loudly rather than pass silently, which is acceptable. The refusals happen on the screen before any request, so checking straight after the toast needs no waitFor. Adding checks drops nothing existing and loosens nothing.

Take the zero-quantity click as an example. Today it yields only the toast "商品数量不能为0". With the helper, the test also fails if the balance is anything but 1000, for instance 850 from a stray one-item deduction. After the valid click with "3", the balance is still expected at 550, and now an orders list of size 2 fails the test instead of slipping past get(0).

@@ -69,6 +69,8 @@
         // With no address seeded yet, buying stops at "请选择收货地址" (choose an address).
         click(open(CreateOrderActivity.class, intent).findViewById(R.id.btn_order_detail_buy));
         assertEquals("请选择收货地址", toast());
+        // A refused exchange neither spends points nor stores an order.
+        assertNothingSpent("13800000003", userId);
 
         address(userId, "900", "张三", "1");
         Activity order = open(CreateOrderActivity.class, intent);
@@ -78,9 +80,11 @@
         click(buy);
         // Quantity is checked twice: an empty field first, then "0".
         assertEquals("请输入商品数量。", toast());
+        assertNothingSpent("13800000003", userId);
         type(order, R.id.tv_order_item_goods_num, "0");
         click(buy);
         assertEquals("商品数量不能为0", toast());
+        assertNothingSpent("13800000003", userId);
         type(order, R.id.tv_order_item_goods_num, "3");
         click(buy);
         waitFor(order::isFinishing);
@@ -89,6 +93,8 @@
         assertEquals(550f, server.user("13800000003").getIntegral(), 0.001f);
         // A freshly opened order screen shows the new balance with two decimals.
         assertEquals("账号余额：550.00积分", text(open(CreateOrderActivity.class, intent), R.id.tv_order_detail_balance));
+        // The single valid click stores exactly one order.
+        assertEquals(1, server.orders(userId).size());
         OrderDetail stored = server.orders(userId).get(0);
         assertEquals("3", stored.getCount());
         assertEquals("电子体温计", stored.getCommodityName());
@@ -96,4 +102,10 @@
         // default address.
         assertTrue(stored.getAddress().startsWith("杭州市"));
     }
+
+    /** Asserts that the user still has the seeded 1000 points on the server and no stored order. */
+    private void assertNothingSpent(String phone, String userId) {
+        assertEquals(1000f, server.user(phone).getIntegral(), 0.001f);
+        assertTrue(server.orders(userId).isEmpty());
+    }
 }
